When a course is read offline, a stored copy only counts as being in the learner's language if the language tag is identical. Someone asking for fr-CA can get an English copy although a fr one is on the device. Prefer a regional variant of the asked or current content language before falling back further.

The offline branch of getCourse loads every stored copy of the course and picks one by plain string equality on language. It tries the asked language first, then localeRepository.getCurrentContentLanguage(), then offline.first(). A tag that differs only in its region therefore counts as a completely different language. Whether regional tags reach this method depends on the callers and the backend; I think they probably do, but that still has to be checked.

Suppose the stored copies are en and fr, in that order, the asked language is fr-CA and the content language is de. Today neither comparison matches, so offline.first() returns the en copy. With a base-language step after the exact one, fr is chosen. The content language needs the same treatment: with copies de and en, asked language es and content language en-GB, today's result is de, and it should be en.

I keep the exact match ahead of the variant match for each language, so a stored fr-CA still wins over fr when fr-CA is asked for. The variant of the asked language has to come before the content language, because the asked language is the stronger wish. This changes one outcome on purpose: with fr-CA asked, en as content language and both en and fr stored, the result becomes fr instead of en. I compare the part before the first hyphen or underscore rather than using startsWith, since a prefix test would let fi match fil. The online branch stays as it is, because there a miss in the asked language is meant to fail.

Variants that differ in script, such as zh-Hans and zh-Hant, also match each other, which still seems closer than an unrelated language. If several variants are stored, the first one in the list wins. An empty list still reaches offline.first() and throws. Tests should pin down both examples, exact over variant, asked variant over exact content language, and fi not matching fil. The KDoc on getCourse also has to describe the new order.

@@ -33,7 +33,9 @@
 
     /**
      * Offline, the copy taken offline is read whatever its age: in the asked language when there
-     * is one, else in the current content language, else in any language.
+     * is one, else in the current content language, else in any language. For each of the two
+     * languages an exact match comes first, then a copy that shares only the base language, such
+     * as fr for fr-CA.
      */
     override suspend fun getCourse(
         courseId: Id<Course>,
@@ -46,13 +48,25 @@
             // first() below throws.
             val offline = courses.getOfflineCourse(courseId.raw).executeAsList()
             (offline.firstOrNull { it.language == language }
+                ?: offline.firstOrNull { it.language.hasSameBaseLanguageAs(language) }
                 ?: offline.firstOrNull { it.language == localeRepository.getCurrentContentLanguage() }
+                ?: offline.firstOrNull { it.language.hasSameBaseLanguageAs(localeRepository.getCurrentContentLanguage()) }
                 ?: offline.first()).toModel()
         } else {
             // executeAsOne throws when no copy in this language is at least as new as the cutoff.
             courses.getCourse(courseId.raw, language, freshness.oldestSyncedAt()).executeAsOne().toModel()
         }
     }
+
+    /**
+     * Whether both tags name the same language once region and script are left aside, so that fr,
+     * fr-CA and fr_BE all match each other.
+     */
+    private fun String.hasSameBaseLanguageAs(other: String): Boolean =
+        baseLanguage() == other.baseLanguage()
+
+    // Language tags are written with either a hyphen or an underscore after the base language.
+    private fun String.baseLanguage(): String = takeWhile { it != '-' && it != '_' }
 
     override suspend fun storeCourse(course: Course) {
         dbCall { courses.insert(course.toDbCourse()) }.reportFailure()
